When loading the profile or changing the payment password fails, the screen shows whatever text the error carries, even if that text is missing or blank. The user then gets an empty message and cannot tell which action failed. A profile answer with no content is worse, because nothing is shown at all. Every failure of these two actions should give the user readable text. Where the error has no usable text of its own, the message should name the action that failed and include the error code if there is one. Errors that already carry text, and the retry on 30400, must behave as they do now.

Both error callbacks end in the same call, view.showError(error.message), and neither looks at what it passes on. That is fine as long as every error arrives with a sentence in it. When the message is null, empty or only spaces, the view receives exactly that. What it does with a null is its own matter, but it has nothing useful to display, and the user learns at most that something went wrong.

The profile load has a second gap in handleResponse. It calls showPersonalInfo when the response is not null and has no other branch, so a null response ends the load in silence. The method comment even records this as the rule: a null response leaves the view unchanged. To the user that looks the same as a load that never finished. The stream library probably refuses null items before they get this far, so I expect the branch to be reached rarely. Still, the code allows for the case, and once it does, it should report it instead of swallowing it.

The cause is the same in both places: the presenter assumes somebody else has supplied the words. I can't tell from here how often ExceptionHandle leaves the message blank, and that still has to be checked. The presenter is nevertheless the right place for a fallback, because it is the only party that knows whether a profile was being loaded or a password changed. A fallback made lower down could only say that a request failed.

So I want one private method, showFailure, that takes the error and a fallback sentence for the action. If the message has visible characters, it goes to showError exactly as it came. Otherwise the fallback goes there with the error code in brackets after it. Both onError callbacks use it, each with its own sentence. Writing the blank check out twice would also work, but the two copies could drift apart, and the only real difference between them is the sentence.

I considered always putting the action in front, so that a server text would also read as a failed load or a failed change. That would alter messages that are already good, and a server sentence about a wrong old password needs no prefix. I keep the fallback strictly for the case where there is nothing to show. The blank test uses trim only to decide; the text itself is passed on untrimmed, so no existing message changes by even a space.

The code belongs in the fallback because it is the one detail left when the text is missing. Take a failed load with code 1002 and an empty message. Under the present lines the view gets showError with an empty string. Under the new ones it gets "个人信息加载失败 (1002)", which tells the user what did not work and gives support something to search for. For the null response there is no error object and so no code, and the view gets the plain sentence "个人信息加载失败".

The password change has one extra rule that I must not disturb: code 30400 triggers onRetry before the error is shown. Take a failure with code 30400 and a null message. Today onRetry runs and then showError receives null. Afterwards onRetry still runs first, and showError then receives "支付密码修改失败 (30400)". With the same code and the message "原密码错误", both versions call onRetry and then show "原密码错误". The comparison stays a text comparison through String.valueOf, so it does not depend on the type of the code field. I only give the literal a name, CODE_RETRY, since the error code now matters in two ways in this class and a bare number in the condition explains neither.

The sentences are in Chinese because the method comment on modifyPayPassword is, and the people using the screen probably read it too. String resources would be the better home for them in the long run, but that means touching the resource files, and this work is meant to stay within the presenter. Two private constants next to each other are easy to move later.

Nothing changes for callers in how they use the class. ActivityModifyPwd calls loadPersonalInfo and modifyPayPassword with the same arguments as before, and both signatures stay put. The callbacks still return false, so whatever the observer does with that result is unaffected. What a user can notice is limited to text appearing where there was a blank message or none.

Several comments have to follow. The header says the error text is always shown, which is no longer the whole story once a fallback exists. The comment on loadPersonalInfo states that a null response leaves the view unchanged, which becomes false. The one inside the password callback needs to speak of the failure text and not just of the error.

A test with a mocked view should pin down four things. A message with text reaches showError unchanged, including any surrounding spaces. Null, empty and blank messages each give the sentence for the right action with the code behind it. A null profile response gives the load sentence and never calls showPersonalInfo. For 30400, onRetry comes before showError whether or not the message is blank, and for any other code onRetry is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads profile data for the view and changes the payment password. Both calls attach the current
  * token. The change request carries the old and new passwords AES-encrypted, with no local
- * validation. On failure the error text is always shown, and the error code 30400 first triggers
- * the view's retry.
+ * validation. A failure always ends in readable text: the text of the error itself or, when that is
+ * missing or blank, a sentence that names the failed action and the error code. When the change
+ * fails with the error code 30400, the view's retry is triggered first.
  */
 package app.account;
 
@@ -24,6 +25,17 @@
 
 public class PayPasswordPresenter extends BasePresenter<PersonalView> {
     /**
+     * Error code of a failed password change that makes the view retry.
+     */
+    private static final String CODE_RETRY = "30400";
+
+    /**
+     * Shown when a failure brings no text of its own. Each one names the action that failed.
+     */
+    private static final String LOAD_FAILED = "个人信息加载失败";
+    private static final String MODIFY_FAILED = "支付密码修改失败";
+
+    /**
      * Set in attachView and used without a null check in the callbacks.
      */
     PersonalView view;
@@ -40,7 +52,8 @@
     }
 
     /**
-     * A null response leaves the view unchanged; errors reach showError.
+     * Shows the profile in the view. Errors reach showError, and so does a null response, which
+     * is reported as a failed load.
      */
     public void loadPersonalInfo() {
         CommonRequest commonRequest = new CommonRequest();
@@ -55,13 +68,16 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable error) {
-                        view.showError(error.message);
+                        showFailure(error, LOAD_FAILED);
                         return false;
                     }
 
                     public void handleResponse(PersonalResponse response) {
                         if (response != null) {
                             view.showPersonalInfo(response);
+                        } else {
+                            // There is no error object here, so there is no code to add.
+                            view.showError(LOAD_FAILED);
                         }
                     }
                 });
@@ -69,6 +85,9 @@
 
     /**
      * 修改支付密码
+     * <p>
+     * Every failure reaches showError with readable text; for the code 30400 the view's onRetry
+     * runs before that.
      */
     public void modifyPayPassword(String originPwd, String newPwd) {
         // The inputs go straight to encryption; empty or mismatched values are not checked here.
@@ -87,14 +106,26 @@
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable error) {
                         // Compared as text, so the check holds whatever numeric type code has. For
-                        // 30400 onRetry runs before the error is shown; any other code only shows
-                        // the error.
-                        if ("30400".equals(String.valueOf(error.code))) {
+                        // CODE_RETRY onRetry runs before the failure is shown; any other code only
+                        // shows the failure.
+                        if (CODE_RETRY.equals(String.valueOf(error.code))) {
                             view.onRetry();
                         }
-                        view.showError(error.message);
+                        showFailure(error, MODIFY_FAILED);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Shows the text that came with the error, unchanged. When it is missing or blank, shows the
+     * fallback followed by the error code instead, so the user still learns what failed.
+     */
+    private void showFailure(ExceptionHandle.ResponseThrowable error, String fallback) {
+        String text = error.message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback + " (" + error.code + ")";
+        }
+        view.showError(text);
+    }
 }
